When the system recreates the share sheet, for example after a rotation or when the process is brought back, only the share source survives. The options and the listener are gone, yet the sheet still comes up and passes nothing to its restored content. A sheet in that state should get its options and listener back from the screen hosting it, whether activity or parent fragment, if that screen offers to supply them. If it cannot get them back, the sheet should close itself rather than stay up with nothing usable in it. Sheets shown normally must behave as they do today.

The sheet has three inputs, and they do not survive equally. The source goes into the arguments, so the framework hands it back to a new instance. The options list is assigned straight to a field in newInstance, and the listener arrives through setOptionListener, which also only fills a field. When the system recreates the dialog it builds a fresh ShareDialogFragment without going through either path, so both of those fields start out null.

onCreateView does not notice this. It looks up the child under IdRes2.root, and when a restored ShareOptionFragment is there it calls setOptions with source, shareOptions and optionListener, whatever they hold. The comment beside that code admits that only the source is restored from the arguments. So after recreation the child is told that its options are null and its listener is null. How ShareOptionFragment copes with that still has to be checked, but the best outcome is probably an empty sheet that the user has to swipe away.

Take a concrete case: a sheet made for ShareSource.WEBVIEW with two options and a listener, then a rotation. With the present code the new instance reaches setOptions(WEBVIEW, null, null). With the new code and a host that can supply the options, the same rotation reaches setOptions with WEBVIEW, the host's list and the host's listener. With a host that cannot, setOptions is not called at all: the restored child is taken out and the sheet dismisses itself.

The obvious alternative is to put the options into the arguments or the saved state. That depends on ShareOption being something a Bundle can carry, which I would have to verify, and it solves only half of the problem. The listener is a PlatformSelectListener, and the webview sharing code constructs it around an activity. An object like that cannot be written to a Bundle, and a copy tied to the destroyed activity would be wrong even if it could. Listing the options again without a listener gives a sheet that looks fine and probably ignores taps.

Retaining the fragment instance across configuration changes is the other shortcut. It would keep both fields, but it would also keep the old activity alive through the listener, and it does nothing when the process itself is killed. Asking the new host is the only route that covers both kinds of recreation and yields a listener bound to the live activity. So I add a small nested interface, OptionProvider, with one method for the options and one for the listener, both receiving the source so that a host with several sheets can tell them apart.

The lookup prefers the parent fragment and falls back to the activity, since a sheet can be shown from either one's fragment manager. The timing matters too. The framework restores and attaches fragments while the activity is still inside its own super.onCreate, when the fields a provider would answer from are probably not set yet. The sheet's view is created later, once the activity is starting, so I ask in onCreateView. That is still early enough, because the existing code hands the options to the child at that same point.

I only fill what is missing. If a host finds the restored sheet by tag and calls setOptionListener before the view is built, that listener should win over the one from the provider. The same rule makes a second onCreateView on one instance harmless, because the fields are already filled and the host is not asked for them again.

Closing needs a precise condition. Missing options always count as unusable, while an empty list that the host returns is a real answer and stays accepted. A missing listener is ambiguous, because a caller may never have set one. I therefore save a boolean saying whether the sheet had a listener, and a recreated sheet without one closes only if that flag is true. The flag is read back in onCreate into listenerExpected, and the next save writes listenerExpected or a non-null listener, so it is not lost if the state is saved again before the view was ever built.

Nothing of this may touch a sheet that was just shown. The check sits behind a restored field that becomes true only when onCreate receives a saved state. A fresh sheet has none, so it goes on to the same branch as before and adds its ShareOptionFragment with the caller's values, including a null list if somebody passes one. newInstance and setOptionListener keep their signatures and bodies; only their comments say more.

When the sheet gives up, dismissing alone is not enough. The dismissal is queued on the fragment manager that owns the sheet, and before it runs the restored child could still go on to build its view without ever having received options. So I remove the child first with commitNowAllowingStateLoss on the child manager, which takes effect immediately, and then call dismissAllowingStateLoss. The state-loss variants fit here because the sheet is being discarded anyway. onCreateView still returns its empty root, so the framework receives a view as usual while the removal is pending.

One consequence is visible to users. The webview sharing code shows its sheet through an activity that probably does not implement the new interface yet, so after a rotation that sheet will close rather than come back without its options. I consider that the better result, and the activity can opt in to keep the sheet open without any change in how it shows it.

Tests should pin the recreation paths. With a host that implements OptionProvider, recreating the activity should leave the sheet present and its child given the host's options and listener for WEBVIEW. With a plain host, the sheet should no longer be found under its tag once pending transactions have run. A provider returning options but no listener should close a sheet that originally had a listener and keep one that never did. A sheet shown for the first time should never cause the provider to be asked.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that hosts a ShareOptionFragment. newInstance stores only the source's int
  * value in the arguments; the options list and the listener live in fields. onAttach turns the int
  * back into a ShareSource, and onCreateView builds a FrameLayout root and either adds an option
- * fragment or gives the restored one its options again.
+ * fragment or gives the restored one its options again. A dialog recreated by the system asks its
+ * host for the options and the listener, and closes itself when it cannot get them back.
  */
 package base.sys.share.live.ui;
 
@@ -36,16 +37,43 @@
     private List<ShareOption> shareOptions;
     private ShareOptionFragment.PlatformSelectListener optionListener;
 
+    private static final String STATE_HAS_LISTENER = "hasOptionListener";
+
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
+    // True when the dialog had a listener before it was recreated.
+    private boolean listenerExpected;
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the options and the listener
+     * again after the system has recreated the dialog. It is never asked for a dialog that was
+     * just shown.
+     */
+    public interface OptionProvider {
+        /** Returns the options for the source, or null to let the dialog close. */
+        @Nullable
+        List<ShareOption> getShareOptions(ShareSource source);
+
+        /** Returns the listener for the source, or null when there is none. */
+        @Nullable
+        ShareOptionFragment.PlatformSelectListener getShareOptionListener(ShareSource source);
+    }
+
     public static ShareDialogFragment newInstance(ShareSource source, List<ShareOption> options) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle data = new Bundle();
         data.putInt("sourceType", source.value);
         fragment.setArguments(data);
-        // Options are kept only in this field and are not in the arguments.
+        // Options are kept only in this field and are not in the arguments. A recreated dialog
+        // gets them from its OptionProvider.
         fragment.shareOptions = options;
         return fragment;
     }
 
+    /**
+     * The listener is not saved with the dialog. After a recreation it comes from the host's
+     * OptionProvider, unless it has been set here again before the view is created.
+     */
     public void setOptionListener(ShareOptionFragment.PlatformSelectListener listener) {
         this.optionListener = listener;
     }
@@ -85,6 +113,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes2.MDBottomDialogStyle);
+        if (savedInstanceState != null) {
+            restored = true;
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
     }
 
     @Nullable
@@ -105,8 +137,12 @@
         // An option fragment is added unless one was restored, which is given the options again.
         // It uses the source resolved in onAttach.
         Fragment existing = getChildFragmentManager().findFragmentById(IdRes2.root);
-        // After the system recreates this dialog, the restored fragment gets whatever shareOptions
-        // and optionListener hold then, since only the source is restored from the arguments.
+        // Only the source is restored from the arguments, so a recreated dialog has to get the
+        // rest from its host before the restored fragment can use it.
+        if (restored && !reclaimFromHost()) {
+            closeRestored(existing);
+            return root;
+        }
         if (existing instanceof ShareOptionFragment) {
             ((ShareOptionFragment) existing).setOptions(source, shareOptions, optionListener);
         } else {
@@ -117,5 +153,48 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected keeps the answer when state is saved again before the view was created.
+        outState.putBoolean(STATE_HAS_LISTENER, listenerExpected || optionListener != null);
+    }
+
+    /**
+     * Fills in whatever is missing from the host. Returns false when the dialog still has no
+     * options, or lacks the listener it had before.
+     */
+    private boolean reclaimFromHost() {
+        OptionProvider provider = findProvider();
+        if (provider != null) {
+            if (shareOptions == null) {
+                shareOptions = provider.getShareOptions(source);
+            }
+            if (optionListener == null) {
+                optionListener = provider.getShareOptionListener(source);
+            }
+        }
+        return shareOptions != null && (optionListener != null || !listenerExpected);
+    }
+
+    @Nullable
+    private OptionProvider findProvider() {
+        if (getParentFragment() instanceof OptionProvider) {
+            return (OptionProvider) getParentFragment();
+        }
+        if (getActivity() instanceof OptionProvider) {
+            return (OptionProvider) getActivity();
+        }
+        return null;
+    }
+
+    private void closeRestored(@Nullable Fragment existing) {
+        // The dismissal is only queued, so the child goes first, before it can create its view.
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 }
